The configuration class says the same things several times over. The request for server settings is written out twice, the ten-second substitute for a non-positive interval exists as two separate constants and checks, and the ten-minute period and the seconds conversion are repeated as well. Stopping the refresh timer takes two static fields where one object is in charge. Anyone adjusting one copy can easily miss the other. Please state each rule once. The public methods, resulting intervals, refresh schedule, listener notification and log messages should all stay exactly as they are.

The job of this class is small: ask the server for two intervals, normalise them, and keep asking every ten minutes. What makes it awkward is that almost every rule in that job is written twice. I want each rule to have one home, without any caller being able to tell that something moved.

The clearest duplicate is the load itself. The constructor creates a ConfigurationProxy and calls loadConfigurationSync with a new ConfigurationHandler, and the run method of the timer task does the same two steps. The only difference is that the constructor passes its context parameter while the task passes mContext. The constructor assigns mContext from that parameter before it does anything else, so both are the same object by the time the load starts. One private method, loadConfiguration, can therefore serve both places.

The second duplicate is the substitute for a bad interval. There are two constants, minCollectLocationInterval and minUploadLocationsInterval, both 10 * 1000, and each setter has its own conditional with the same shape. The names also mislead. Neither value acts as a minimum, because the condition is interval > 0: a setter given 5000 keeps 5000, although that lies below the so-called minimum. The value is only used when the argument is zero or negative, so I call the single constant FALLBACK_INTERVAL and put the check in positiveOrFallback.

I considered turning the check into a true minimum, since the old names suggest that somebody may have meant it. That would change results for a server that sends a value from 1 to 9 seconds, and this work is meant to keep results. The comments beside the conditionals say the fallback applies when the value is not positive, which agrees with the code. So I follow the behaviour and correct the name.

The third repetition is in onSuccess, where each key is read with optInt and multiplied by 1000. The conversion is a fact about the server's units, so it deserves one place with one explanation. readIntervalInMillis takes the JSONObject and the key and returns the product. I keep it apart from the fallback on purpose: the setters are public and take milliseconds, so they have to go on guarding their own argument whether the value comes from a response or directly from a caller.

Take a response with sdkCollectLocationPeriod set to 30 and no sdkUploadInterval at all. Under the present lines the first read gives 30, the product is 30000 and the setter keeps it. The second read gives 0, the product is 0 and the setter stores 10000. Under the new lines readIntervalInMillis returns 30000 and 0, positiveOrFallback returns 30000 and 10000, and the two fields end up with the same values as before.

A large number is the less obvious case. If the server sends 3000000, the int multiplication wraps to -1294967296, which is not positive, so the present code stores 10000. I keep the multiplication in int inside the new method, so the same input still ends at 10000. Widening it to long would be a change of behaviour and a separate decision, and I do not want to slip it in under the heading of tidying.

The timer part carries more state than it needs. There is a static Timer and also a static TimerTask, and the second exists only so that clearUpdateConfigTimer can cancel the task before cancelling the timer. Timer.cancel already discards every scheduled task and ends the timer's thread once any running task completes. A task that is in the middle of its run finishes in either arrangement, because TimerTask.cancel does not interrupt it either. With only one task ever scheduled on each timer, cancelling the timer is enough.

The same reasoning covers purge. It clears cancelled tasks out of a timer's queue, but here it is called right after cancel has emptied that queue, so it has nothing left to do. Without the task field and the purge call, clearUpdateConfigTimer is one null check, one cancel and one assignment to null. Calling it twice is still harmless, since the second call finds null. The field stays static, because making it belong to an instance would change which timer gets stopped when several instances exist.

With the field gone, the task can be created directly in the schedule call. The delay and the period are the same product, 10 * 60 * 1000, typed twice in that call, so I name it UPDATE_CONFIG_PERIOD and pass it for both arguments. It is still 600000 milliseconds, so the first repeated load comes after ten minutes and the following ones every ten minutes. The remark about the timer's own thread remains true and moves above the schedule call, where it can be read before the task body.

In ConfigurationHandler the onFailure override does nothing except hand both arguments to super.onFailure. Inheriting the method has the same effect, so the override is only there to carry a comment. That comment is useful, because it says that a failed request keeps the previous intervals, so I put the statement on the handler class itself. The handler's constructor still takes a Context, since the base class asks for one and there is nothing to gain from altering that.

A few comments have to follow the code. The header speaks of the timer and its task as static, and the note on the static fields is in the plural; both should now describe a single field. The description of clearUpdateConfigTimer talks about the order of the two cancellations and needs to explain why one is sufficient. The remark in onSuccess names optInt, which will be called in the reading method instead, so it should talk about the key and not the call.

The order of effects matters as much as the values. On success the collection interval is still set before the upload interval, and ConfigurationUpdated is called only after both, if a listener is registered. Malformed JSON still throws from the JSONObject constructor before either setter runs, so it goes to the catch, leaves both intervals alone and skips the listener. In the constructor the first load still comes before the timer starts. Names, parameters and return types of the public methods are untouched.

A test should pin down the setters first: 30000 and 5000 come back unchanged, while 0 and -1 both come back as 10000, for each of the two intervals. If the handler can be reached through a stubbed proxy, which I still have to check, a response with one key present and one missing should give 30000 and 10000 and notify the listener once, and a malformed one should change nothing. Calling clearUpdateConfigTimer twice in a row should pass without an exception.

@@ -4,8 +4,8 @@
  * ConfigurationHandler, then starts a timer that repeats the same load every ten minutes. Each
  * successful response turns both intervals from seconds into milliseconds and substitutes ten
  * seconds for non-positive values. It then notifies the registered IUpdateConfigInterface
- * listener. The timer and its task are static, so clearUpdateConfigTimer stops whichever timer the
- * most recently constructed instance started.
+ * listener. The timer is static, so clearUpdateConfigTimer stops whichever timer the most recently
+ * constructed instance started.
  */
 package com.beltara.mdp.config;
 
@@ -32,16 +32,15 @@
     //key of time interval for uploading to server
     private static final String UPLOAD_LOCAlTION_INTERVAL = "sdkUploadInterval";
 
-    //min getting cycle
-    private static final int minCollectLocationInterval = 10 * 1000;
-    //min upload cycle
-    private static final int minUploadLocationsInterval = 10 * 1000;
+    //interval used in place of a value that is not positive
+    private static final int FALLBACK_INTERVAL = 10 * 1000;
+    //delay before the first repeated load and period between the following ones
+    private static final int UPDATE_CONFIG_PERIOD = 10 * 60 * 1000;
 
     /**
-     * These are static, so every instance shares them and each constructor call overwrites them.
+     * This is static, so every instance shares it and each constructor call overwrites it.
      */
     private static Timer mUpdateConfigTimer;
-    private static TimerTask mUpdateConfigTimerTask;
 
     private IUpdateConfigInterface mUpdateConfigInterface;
 
@@ -55,8 +54,7 @@
     public LocationCollectionServerConfig(Context context) {
         mContext = context;
 
-        ConfigurationProxy configurationProxy = new ConfigurationProxy();
-        configurationProxy.loadConfigurationSync(context, new ConfigurationHandler(context));
+        loadConfiguration();
 
         startUpdateConfigTimer();
     }
@@ -70,8 +68,7 @@
      * optInt 0 and stores 10000.
      */
     public void setUploadLocationsInterval(int interval) {
-        // falls back to 10s when not positive
-        uploadLocationsInterval = (interval > 0) ? interval : minUploadLocationsInterval;
+        uploadLocationsInterval = positiveOrFallback(interval);
     }
 
     public int getCollectLocationInterval() {
@@ -79,8 +76,7 @@
     }
 
     public void setCollectLocationInterval(int interval) {
-        // falls back to 10s when not positive
-        interval = (interval > 0) ? interval : minCollectLocationInterval;
+        interval = positiveOrFallback(interval);
         Log.d("Quentin", "collectLocationInterval :" + interval);
 
         collectLocationInterval = interval;
@@ -90,38 +86,58 @@
         mUpdateConfigInterface = intf;
     }
 
+    /**
+     * Gives the interval itself when it is positive and ten seconds otherwise, so 30000 is kept
+     * and 0 becomes 10000.
+     */
+    private static int positiveOrFallback(int interval) {
+        return (interval > 0) ? interval : FALLBACK_INTERVAL;
+    }
+
+    /**
+     * Reads an interval that the server sends in seconds and gives it in milliseconds. optInt
+     * gives 0 for a missing or non-numeric key.
+     */
+    private static int readIntervalInMillis(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) * 1000;
+    }
+
+    /**
+     * Requests the configuration once. The constructor and the repeating timer both load this way.
+     */
+    private void loadConfiguration() {
+        ConfigurationProxy configurationProxy = new ConfigurationProxy();
+        configurationProxy.loadConfigurationSync(mContext, new ConfigurationHandler(mContext));
+    }
+
     private void startUpdateConfigTimer() {
         mUpdateConfigTimer = new Timer();
-        mUpdateConfigTimerTask = new TimerTask() {
+        // The first load runs after ten minutes (600000 ms) and then every ten minutes, on the
+        // Timer's own thread rather than the caller's.
+        mUpdateConfigTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d("Quentin", "startUpdateConfigTimer:");
-                ConfigurationProxy configurationProxy = new ConfigurationProxy();
-                configurationProxy.loadConfigurationSync(mContext, new ConfigurationHandler(mContext));
+                loadConfiguration();
             }
-        };
-        // The first load runs after ten minutes (600000 ms) and then every ten minutes, on the
-        // Timer's own thread rather than the caller's.
-        mUpdateConfigTimer.schedule(mUpdateConfigTimerTask, 10 * 60 * 1000, 10 * 60 * 1000);
+        }, UPDATE_CONFIG_PERIOD, UPDATE_CONFIG_PERIOD);
     }
 
     /**
-     * The task is cancelled before the timer. The null checks let repeated calls pass without
-     * effect.
+     * Cancelling the timer also discards its scheduled task. The null check lets repeated calls
+     * pass without effect.
      */
     public void clearUpdateConfigTimer() {
-        if (mUpdateConfigTimerTask != null) {
-            mUpdateConfigTimerTask.cancel();
-            mUpdateConfigTimerTask = null;
-        }
-
         if (mUpdateConfigTimer != null) {
             mUpdateConfigTimer.cancel();
-            mUpdateConfigTimer.purge();
             mUpdateConfigTimer = null;
         }
     }
 
+    /**
+     * Stores both intervals from a successful response and then notifies the listener. A failed
+     * request is left to the base class and keeps the previous intervals in place.
+     */
     private class ConfigurationHandler extends BaseAsyncHttpResponseHandler {
         public ConfigurationHandler(Context context) {
             super(context);
@@ -130,12 +146,12 @@
         @Override
         public void onSuccess(String content) {
             try {
-                // optInt gives 0 for a missing or non-numeric key, and the setters turn that into
-                // the ten-second value. Only malformed JSON reaches the catch, which also skips
-                // the listener call.
+                // A missing or non-numeric key reads as 0, and the setters turn that into the
+                // ten-second value. Only malformed JSON reaches the catch, which also skips the
+                // listener call.
                 JSONObject jsonObject = new JSONObject(content);
-                setCollectLocationInterval(jsonObject.optInt(COLLECT_LOCATION_INTERVAL) * 1000);
-                setUploadLocationsInterval(jsonObject.optInt(UPLOAD_LOCAlTION_INTERVAL) * 1000);
+                setCollectLocationInterval(readIntervalInMillis(jsonObject, COLLECT_LOCATION_INTERVAL));
+                setUploadLocationsInterval(readIntervalInMillis(jsonObject, UPLOAD_LOCAlTION_INTERVAL));
                 if (mUpdateConfigInterface != null) {
                     mUpdateConfigInterface.ConfigurationUpdated();
                 }
@@ -143,11 +159,5 @@
                 LogUtil.e(e.getMessage());
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, String content) {
-            // A failed request leaves the previous intervals in place.
-            super.onFailure(statusCode, content);
-        }
     }
 }
